The department picker applies its checkbox rule to only one level. Checking a department ticks its direct children, but departments further down stay unticked, and unticking it later can leave those deeper ones selected. The refusal to untick a department also looks only at its immediate parent, so one can be removed while a department higher up is still ticked. A ticked department should cover everything beneath it, at any depth and whether or not the branch is expanded, and unticking should be refused while any department above is ticked. Otherwise the selection misstates what the user chose.

The checkbox handler tries to enforce one rule: a checked department includes what lies beneath it. It does so in two halves. When a department flips, the new state is copied to the entries of getChilds(). When a checked department is about to be unchecked, the list is searched for its parent, and a checked parent blocks the change with a toast. Both halves stop after one level, while the list is a flattened tree whose rows are indented by depth, so deeper levels are clearly expected.

A small example shows the first half failing. Take A with id 1 and a parent id that matches nothing, B with id 2 under A, and C with id 3 under B, all unchecked. Clicking A today sets A to true, and the loop over its children sets B to true. C is never touched and stays false, so the user sees a checked B with an unchecked C below it, although checking B directly would have checked C.

It gets worse from there. Clicking C sets it to true. Clicking it again finds B, whose id equals C's parent id, sees that B is checked and refuses. Clicking A then sets A and B to false, but C is still true. The user has cleared the top department and one department deep in the branch is still selected. If that branch is collapsed at the time, nothing on screen hints at it.

With the change, the same first click on A gives true for A, B and C. A click on C is refused because B is checked, as the rule intends. A second click on A gives false for all three. The state of a branch after a click no longer depends on how deep the branch goes or on which clicks came before.

The second half matters for states that do not come from clicks on this list. The adapter takes DepartBean objects that both the fragment and the other department screen hand in, and those may well arrive with some boxes already checked. Suppose A is true, B is false and C is true. Unchecking C today compares its parent id 2 with each row, finds B unchecked, carries on to the end of the list and lets C become false, even though A is checked and is supposed to cover C. Under the new rule the search goes on from B to A, finds A checked and refuses. C stays true and the user sees the same toast as before.

For the downward direction I want a small recursive method that sets the state on a department and then on each child. The alternative the code suggests is to walk listdatas and update the rows that belong to the branch. I reject that because a collapsed branch probably has no rows in that list, so its departments would be missed. Following getChilds() reaches them whether they have a row or not, and it is the same route the handler already uses for the first level. Department trees are shallow, so recursion depth is no concern.

The recursion passes the target state along and never flips each department on its own. If A is unchecked, B unchecked and C already checked, flipping each one would turn C off just as A turns on. Passing the value true to all of them gives one answer for the whole branch. A null child list is still skipped at each level, and an empty one simply ends the descent.

For the upward direction I look up the parent by id in listdatas, as the handler does today, and repeat from the parent found. A department that has a row should have its ancestors in rows too, because a branch can only be shown under an expanded parent, so the list is probably sufficient here even though it is not for the descent. When no row matches the parent id, the department is at the top and nothing blocks it. The id comparison itself stays exactly as it is.

Climbing through ids brings one risk that a single lookup does not have: if an entry named itself as its parent, or two entries named each other, a plain loop would never end and the screen would freeze. I bound the climb by the number of rows, since no department can have more ancestors than that. A checked department that names itself is still refused, exactly as the present search would do. One small difference remains: the present search continues past an unchecked match, while the new lookup takes the first match. That only matters if two rows share an id, which a department list should not contain.

I considered fixing only the copying. Starting from a clean state that would be enough, because after any check the intermediate departments are all checked and the direct parent already blocks the change. It would still leave the A, B, C case above open for preset selections, and the rule would read differently in its two halves. Having both follow the whole branch is easier to explain and costs two short methods, which run only when a checked box is clicked.

The handler becomes shorter, since the search and the copying move into methods with names that state the rule. The refusal still calls notifyDataSetChanged so that the box, which has already toggled itself, is drawn again from the model. The comment at the top of the class and two in the handler all describe one level, so they have to change, and Iterator is no longer needed. The visible consequence for the screens is that more departments can be checked after a single click. Whatever collects the selection should be checked for any assumption that only one level comes along, and the toast wording should be read to see that it also fits a department further up.

Tests should use a tree of three levels or more. They should pin that checking the top checks every level, that unchecking it clears every level including one checked beforehand, and that siblings outside the branch keep their state. A department whose children are absent from the list should still pass its state to them. For the refusal, the cases are a checked direct parent, a checked grandparent above an unchecked parent, and no checked ancestor at all, where unchecking must go through. An entry that names itself as parent while unchecked is worth including too, with a child beneath it, to show that the climb ends.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a flattened department tree. Each row is indented by its depth and shows an
  * arrow when the department has children, pointing one way when expanded and the other way when
- * collapsed. Clicking a row's checkbox flips that department and copies the new state to its
- * direct children. Unchecking is refused while the department's parent is checked. Rows read their
- * state from the DepartBean objects, so notifyDataSetChanged redraws them from the model.
+ * collapsed. Clicking a row's checkbox flips that department and copies the new state to every
+ * department beneath it, at any depth. Unchecking is refused while any department above it is
+ * checked. Rows read their state from the DepartBean objects, so notifyDataSetChanged redraws them
+ * from the model.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
@@ -20,7 +21,6 @@
 
 import com.androidquery.AQuery;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AdpMemb_Department extends BaseAdapter {
@@ -45,6 +45,34 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	// True when any department above the given one is checked, not only its direct parent.
+	private boolean hasCheckedAncestor(DepartBean bean) {
+		DepartBean current = bean;
+		// No department has more ancestors than there are rows, so the climb ends even if the
+		// parent ids form a loop.
+		for (int step = 0; step < listdatas.size(); step++) {
+			DepartBean parent = findParent(current);
+			if (null == parent) {
+				return false;
+			}
+			if (parent.isChecked) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	// The row whose id matches the department's parent id, or null when there is none.
+	private DepartBean findParent(DepartBean bean) {
+		for (DepartBean candidate : listdatas) {
+			if (bean.getDepartment_pid() == candidate.getDepartment_id()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,29 +112,15 @@
 				// Reads the list again at click time instead of capturing the bean, so the current
 				// state of the clicked department is checked.
 				DepartBean Currentbean = listdatas.get(index);
-				// A checked child cannot be unchecked while its parent department is checked
-				if(Currentbean.isChecked()){
-					Iterator<DepartBean> it = listdatas.iterator();
-					while (it.hasNext()) {
-						DepartBean bean = it.next();
-						if(Currentbean.getDepartment_pid() == bean.getDepartment_id()){
-							if(bean.isChecked){
-								Toast.makeText(context, R.string.toast_memberselect_prompt_1, Toast.LENGTH_SHORT).show();
-								// The CheckBox has already toggled itself visually; rebinding
-								// restores it from the unchanged model.
-								notifyDataSetChanged();
-								return;
-							}
-						}
-					}
+				// A department cannot be unchecked while any department above it is checked
+				if(Currentbean.isChecked() && hasCheckedAncestor(Currentbean)){
+					Toast.makeText(context, R.string.toast_memberselect_prompt_1, Toast.LENGTH_SHORT).show();
+					// The CheckBox has already toggled itself visually; rebinding
+					// restores it from the unchanged model.
+					notifyDataSetChanged();
+					return;
 				}
-				listdatas.get(index).setChecked(!listdatas.get(index).isChecked());
-				if (null != listdatas.get(index).getChilds()) {
-					// Only direct children are updated; deeper descendants keep their own state.
-					for (DepartBean bean : listdatas.get(index).getChilds()) {
-						bean.setChecked(listdatas.get(index).isChecked());
-					}
-				}
+				setBranchChecked(Currentbean, !Currentbean.isChecked());
 				notifyDataSetChanged();
 			}
 		});
@@ -116,4 +130,15 @@
 		aq.id(R.id.menberselect_depart_title_txt).text(bean.getDepartment_name());
 		return convertView;
 	}
+
+	// Gives the department and everything beneath it the same checked state. Follows the child
+	// lists instead of the rows, so departments without a row of their own are covered too.
+	private void setBranchChecked(DepartBean bean, boolean checked) {
+		bean.setChecked(checked);
+		if (null != bean.getChilds()) {
+			for (DepartBean child : bean.getChilds()) {
+				setBranchChecked(child, checked);
+			}
+		}
+	}
 }
